When the login switcher is asked for another view while the previous one is still sliding, the old slide is left running. Views that should be gone keep moving over the new one, and the listener gets end events late, after the new switch has already reported its own, or misses them. A new request should first bring the running slide to its final position and report its outstanding end events, then proceed as usual. Each reported animated start needs exactly one end, in order. A slide interrupted before reporting its start should report nothing.

The switcher tells its owner about a change of view through two pairs of events: onSwitchStart and onSwitchEnd for the view that leaves, onMoveStart and onMoveEnd for the view that arrives. When a switch is animated, those events come from disappearListener and appearListener, which simply forward whatever the platform animation reports. Nothing records that a start has been reported and its end is still to come.

That matters because an animated switch outlives the call that begins it. The method returns and the slide continues over the following frames. setView, showNextView and showPreviousView can all be called in that window, and none of them looks at what is still moving. What setView does at its start is set the in and out animations to null, and that only decides what the next child change will play. It does not stop an animation a child already holds.

Take setView first, with view A sliding out, view B sliding in, and C passed to setView midway. The listener has already received onSwitchStart and onMoveStart. Under the present lines setView then reports onSwitchStart, calls removeAllViews, reports onSwitchEnd and onMoveStart, adds C and reports onMoveEnd. But ViewGroup keeps drawing a removed child while it still has an animation, so A and B go on sliding over C. When they finish, the old listeners report onSwitchEnd and onMoveEnd once more, after the owner has been told that everything is complete.

Under the new lines the same call begins by settling. A loses its animation and onSwitchEnd is reported, B loses its animation and onMoveEnd is reported, and only then does setView report its own four events. The listener sees eight events in both versions, but now each end belongs to the start before it and nothing arrives after C is in place.

The same-class branch of showNextView has the same fault. If B is still sliding in and another view of B's class arrives, the present code reports both starts, replaces the view without animation and reports both ends. The old B is hidden by showNext, yet a hidden child with a live animation is still drawn, so it keeps gliding beneath its replacement and its end event comes late. Settling first removes that leftover before the classes are compared.

A switch to a view of a different class during a slide goes wrong in another way. The animation objects are probably kept in fields and used again for each switch, so starting one for the new view also rewinds it for the old view that holds it. The first slide's end is then never reported separately: the listener gets two starts and one end, and the departing view can slide out a second time. Clearing the children before the new switch starts means no old view shares the object when it is started again.

I considered ignoring a request that arrives during a slide, or holding it until the slide is over. Ignoring it would lose a view that the caller rightly expects to appear. Holding it would make the three public methods finish later than they do now and would need a decision about several waiting requests. Ending the current slide at once keeps the latest request in force. The cost is that the arriving view jumps to its resting place before the next change begins.

For the stopping itself, I clear the animation on each child and do not cancel the stored animation objects. The children are where the running animation really lives. Stored animations may be replaced, probably when the layout changes size, so cancelling them could miss the one that is on screen. Walking the children finds it in either case. It must also happen before any child is removed, because a removed view is no longer reachable through getChildAt.

View.clearAnimation normally leads to onAnimationEnd for an animation that has started, so the loop alone would report most ends. I do not want to depend on that alone. A view can lose its animation without an end callback, for example when it is detached from its window. So switchRunning and moveRunning record a reported start, and the settling step asks for both ends after the loop. If the callback has already reported them, the flags are false and the second request does nothing.

The flags are cleared before the listener is called. An owner might start another switch from inside onSwitchEnd or onMoveEnd, and the nested call also settles. With the flag already false, the same end cannot be reported twice. For the same reason, settling comes before the setInAnimation(null) call in setView and is the first statement in all three methods: whatever a callback does, the method then prepares its own state afterwards. In showNextView the child count is also read after settling, so it reflects the children that are there by then.

A slide can also be interrupted before its first frame, when the platform has not yet reported a start. Both flags are then false. Clearing the children drops the animation, and since no start was ever reported, I report no end either. An owner that blocks input on a start and releases it on an end therefore remains balanced. When nothing is running, settling finds nothing to end and the usual event order of setView is what the listener sees.

The events fired directly by setView and by the same-class branch go through the same small methods as the animation callbacks, which puts the test for a missing listener in one place for them. Their order does not change: the leaving pair still surrounds removeAllViews in setView, and the same-class branch still reports both starts before both ends. Where a side has no animation, the events are probably fired directly around the child change. Such a pair is complete before the call returns, so it leaves nothing for a later request to settle.

No caller has to change. CLoginContentFrameView registers one SwitcherEventListener and calls setView, showNextView and showPreviousView, and those signatures stay as they are. What it will notice is the timing: the ends of an interrupted slide now arrive during the next call, ahead of that call's own events. Whether its listener does anything heavy in an end event still has to be checked, since that work would now run inside the new request.

A test should use a recording listener and interrupt a started slide from A to B with each public method. It should find onSwitchEnd and onMoveEnd once each before any event of the new request, no child from the old slide still holding its old animation, and no late event after the last slide finishes. Two further cases are worth pinning down: a slide interrupted before its first frame, which should report neither start nor end, and an uninterrupted setView, which should report exactly its four events in the present order.

@@ -64,37 +64,39 @@
 
 	private SwitcherEventListener eventListener;
 
+	/**
+	 * True while a start reported by notifySwitchStart still waits for its end.
+	 */
+	private boolean switchRunning = false;
+
+	/**
+	 * True while a start reported by notifyMoveStart still waits for its end.
+	 */
+	private boolean moveRunning = false;
+
 	private Animation.AnimationListener disappearListener = new Animation.AnimationListener() {
 		public void onAnimationStart(Animation animation) {
-			if (eventListener != null) {
-				eventListener.onSwitchStart();
-			}
+			notifySwitchStart();
 		}
 
 		public void onAnimationRepeat(Animation animation) {
 		}
 
 		public void onAnimationEnd(Animation animation) {
-			if (eventListener != null) {
-				eventListener.onSwitchEnd();
-			}
+			notifySwitchEnd();
 		}
 	};
 
 	private Animation.AnimationListener appearListener = new Animation.AnimationListener() {
 		public void onAnimationStart(Animation animation) {
-			if (eventListener != null) {
-				eventListener.onMoveStart();
-			}
+			notifyMoveStart();
 		}
 
 		public void onAnimationRepeat(Animation animation) {
 		}
 
 		public void onAnimationEnd(Animation animation) {
-			if (eventListener != null) {
-				eventListener.onMoveEnd();
-			}
+			notifyMoveEnd();
 		}
 	};
 
@@ -107,6 +109,55 @@
 	 * 생성될 때 호출되는 초기화 메소드
 	 */
 	private void onInitialize() {
+	}
+
+	private void notifySwitchStart() {
+		switchRunning = true;
+		if (eventListener != null) {
+			eventListener.onSwitchStart();
+		}
+	}
+
+	private void notifySwitchEnd() {
+		if (!switchRunning) {
+			return;
+		}
+		// Cleared first, so a switch started from the listener does not report this end again.
+		switchRunning = false;
+		if (eventListener != null) {
+			eventListener.onSwitchEnd();
+		}
+	}
+
+	private void notifyMoveStart() {
+		moveRunning = true;
+		if (eventListener != null) {
+			eventListener.onMoveStart();
+		}
+	}
+
+	private void notifyMoveEnd() {
+		if (!moveRunning) {
+			return;
+		}
+		moveRunning = false;
+		if (eventListener != null) {
+			eventListener.onMoveEnd();
+		}
+	}
+
+	/**
+	 * Ends a slide that is still running, so the next switch starts from views at rest. Must run
+	 * before any child is removed, because a removed child keeps sliding while it has an animation.
+	 */
+	private void settleRunningSwitch() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).clearAnimation();
+		}
+		// Usually reported by the animation listeners already. These cover an animation that was
+		// lost without an end callback.
+		notifySwitchEnd();
+		notifyMoveEnd();
 	}
 
 	/**
@@ -291,26 +342,18 @@
 	 * @param view
 	 */
 	public void setView(CBaseView view) {
+		settleRunningSwitch();
 		// Animations are cleared before the children change, so removing and adding views plays
 		// nothing. All four events still fire, in this order.
 		setInAnimation(null);
 		setOutAnimation(null);
-		if (eventListener != null) {
-			eventListener.onSwitchStart(); // 이벤트 리스너가 등록되었다면 호출.
-		}
+		notifySwitchStart();
 		removeAllViews();
-		if (eventListener != null) {
-			eventListener.onSwitchEnd(); // 이벤트 리스너가 등록되었다면 호출.
-		}
-		if (eventListener != null) {
-			eventListener.onMoveStart(); // 이벤트 리스너가 등록되었다면 호출.
-
-		}
+		notifySwitchEnd();
+		notifyMoveStart();
 		addView(view);
 
-		if (eventListener != null) {
-			eventListener.onMoveEnd(); // 이벤트 리스너가 등록되었다면 호출.
-		}
+		notifyMoveEnd();
 	}
 
 	/**
@@ -318,6 +361,7 @@
 	 * @param view 
 	 */
 	public void showNextView(CBaseView view) {
+		settleRunningSwitch();
 		// Cleared so the child changes below are not animated. The move animations are set only
 		// right before showNext.
 		setInAnimation(null);
@@ -336,19 +380,14 @@
 		String currentViewClassName = getCurrentView().getClass().getName();
 		if (nextViewClassName.equals(currentViewClassName)) { // 같은 클래스의 화면이면 애니메이션 없이 교체한다.
 			if (Logger.DEBUG) Logger.debug(TAG, "nextView():same:childCount="+childCount);
-			if (eventListener != null) {
-				eventListener.onSwitchStart(); // 이벤트 리스너가 등록되었다면 호출.
-				eventListener.onMoveStart(); // 이벤트 리스너가 등록되었다면 호출.
-
-			}
+			notifySwitchStart();
+			notifyMoveStart();
 
 			setOtherView(view);
 			showNext();
 
-			if (eventListener != null) {
-				eventListener.onSwitchEnd(); // 이벤트 리스너가 등록되었다면 호출.
-				eventListener.onMoveEnd(); // 이벤트 리스너가 등록되었다면 호출.
-			}
+			notifySwitchEnd();
+			notifyMoveEnd();
 		} else {
 			if (Logger.DEBUG) Logger.debug(TAG, "nextView():other:childCount="+childCount);
 			// 다른 화면으로 이동할 때는 애니메이션을 사용한다.
@@ -384,6 +423,7 @@
 	 * @param view 
 	 */
 	public void showPreviousView(CBaseView view) {
+		settleRunningSwitch();
 		// Unlike showNextView, there is no empty or same-class check here. The view is always
 		// added and shown with the back animations.
 		setInAnimation(null);
